The tests for turning URIs into file paths cover only part of what picking a picture can hand back. External storage documents are checked only for a top-level folder. Media documents are checked only as images. Plain file and content URIs are never passed to GetPathFromUri4kitkat directly. A picker result given as a document URI is never followed through MainActivity to the page. I want the suite to pin down each kind of URI that can reach the head-image flow, so that a regression in path resolution fails a test instead of quietly sending an empty or stale picture to the page.

Path resolution is tested in two places today. The chooseHeadImage test hands MainActivity four picker results: a file URI, a missing file, a media content URI and a cancelled pick with null data. It then checks the Base64 in the last loaded script. The documentUrisResolveToExternalStorageAndMediaFiles test calls GetPathFromUri4kitkat.getPath directly. It covers a primary external storage document one folder deep, a non-primary volume that gives null, and an image media document whose row id becomes "image:<id>".

That leaves clear gaps. A media document's prefix selects which media table getPath queries, yet only the image table is exercised. A mistake in the video or audio branch would go unnoticed. Nothing checks that the part after "primary:" keeps deeper folders intact. The plain scheme paths, where a file URI gives its own path and a content URI gives its _data column, are only reached through MainActivity and the Base64 of the bytes. No test asks getPath for the path itself. And no test picks a document URI, which is what a KitKat-era picker probably returns, and follows it through onActivityResult to receiveBase64Image.

The chooser test has a weaker spot as well. Its file URI step and its content URI step both expect 'AQID//o='. If a later result loaded nothing, lastUrl would still show the earlier identical script and the assertion would pass. Any new picker case that expects the same Base64 must therefore also count loads, so that a missing call cannot hide behind a previous one.

I want the helpers to carry most of the weight so that the tests stay short. newMediaPicture hard-codes the images table and the name head.png, and it reads the _data column inline. I am generalising it into newMediaFile(table, name), which inserts a row with a display name, looks up its _data path and writes the five fixed bytes there. newMediaPicture stays and delegates with the images table and head.png, so every existing caller gets the same row as today. Reading the _data path becomes its own helper, dataPath. The new assertions need it to state what a content URI or a media document should resolve to, without repeating the cursor code in every test. The display name key changes from MediaStore.Images.Media.DISPLAY_NAME to MediaStore.MediaColumns.DISPLAY_NAME. Both are the same column, since the images constant comes from MediaColumns, and the shared one reads correctly for video and audio rows.

Registering the document providers with the package manager is currently a loop inside the document test. The chooser test now needs the same setup, so that loop becomes registerDocumentProviders. Its comment carries over the explanation of why the registration is needed. The two authority strings appear in the loop and in every buildDocumentUri call, so they become constants next to IMEI_MD5. The strings themselves do not change. They are the platform's own authorities, and getPath probably compares against exactly these values.

I considered putting the new media document checks into a separate test. But the existing document test already registers the providers and resolves an image document, so video and audio belong next to it. For video and audio I compare against dataPath of the inserted row rather than against Base64. writePicture puts the same five bytes in every file, so Base64 alone would not catch getPath querying the wrong table and landing on some other row that happens to hold the same bytes. The display names differ, clip.mp4 and tone.mp3, so their _data paths should differ from the image's, and an exact path comparison shows which row was read. The image check keeps its Base64 form, as before.

Here is a concrete example for external storage. The document id "primary:DCIM/head.png" must still give the external storage directory followed by "/DCIM/head.png". The new id "primary:DCIM/Camera/2016/head.png" must give the external storage directory followed by "/DCIM/Camera/2016/head.png". If getPath kept only one path segment after the volume, the second case would fail while the first still passed. The non-primary id "1234-5678:DCIM/head.png" still has to give null, exactly as today.

For the plain schemes I am writing a separate test that registers no providers, so getPath has to decide by scheme alone. Uri.fromFile on a file from the temporary folder must come back as that file's absolute path. A media content URI must come back as dataPath of the same row. Reading that path through ReadImgToBinary2.imgToBase64 must give 'AQID//o=', which ties the path to the bytes writePicture wrote. This test depends on getPath probably handling the file and content schemes itself. The chooser test already relies on that indirectly through MainActivity.

The end-to-end additions go into the chooser test, after the content URI step and before the cancelled pick. They register the providers first. They write the five bytes to the external storage directory under DCIM/head.png, so the primary document actually points at a real file. Then they hand MainActivity two results. One is the external storage document "primary:DCIM/head.png". The other is an image media document built from a fresh newMediaPicture row id. The load count is taken once beforehand and must rise by one after each result. Without that, a dropped call would look like a pass, because the content URI step just before already left 'AQID//o=' as the last URL. The existing count taken for the cancelled pick follows, so the cancelled case still asserts that nothing new is loaded.

Ordering matters here. registerDocumentProviders runs only after the file, missing-file and content URI picks. Those three steps therefore still run with no document provider registered, just as they do now, and their expectations do not move. Registering the providers more than once within a test does not happen, since each test calls the helper at most once.

The writePicture comment says the tests expect 'AQID//o=' from the five bytes. It stays true. I extend it to say the same bytes are written whatever kind of media the file stands for, because a reader seeing clip.mp4 filled with picture bytes should know that is deliberate. The header comment of the class says only that document URIs are resolved by GetPathFromUri4kitkat. That becomes too narrow once file and content URIs are checked directly and document URIs are checked through the picker, so I am widening it accordingly.

Nothing existing is loosened. Every current assertion keeps its value and its position. The document test only swaps its inline loop for the helper and its literal authorities for the constants. The chooser test keeps all four of its current steps and only gains the two document picks between them. No names that other code could rely on change: MainActivity, GetPathFromUri4kitkat and ReadImgToBinary2 are called as before, and no new imports are needed. MediaStore, DocumentsContract, Environment and ResolveInfo are already imported, and the Video, Audio and MediaColumns classes are reached through MediaStore.

What the new tests pin down is this. Each media prefix reads its own table. External storage paths keep every folder. File and content URIs resolve by scheme without any provider. A document URI from the picker reaches the page as a fresh receiveBase64Image call carrying the file's Base64.

@@ -3,7 +3,9 @@
  * actions that the web view client handles, and the activity answers by loading javascript: calls
  * into the page. The tests cover the tab bar and cart badge, the device id and location call, back
  * navigation, a QR scan through CaptureActivity, a picked picture returned as Base64, and document
- * URIs resolved by GetPathFromUri4kitkat. The RecordingWebView shadow keeps every loaded URL, so
+ * URIs resolved by GetPathFromUri4kitkat: file and content URIs by their scheme, external storage
+ * documents and image, video and audio media documents by their document id, both called directly
+ * and as pictures picked for the page. The RecordingWebView shadow keeps every loaded URL, so
  * tests can check the order and count of loads and not only the last one.
  */
 package com.raldedex.shangou;
@@ -80,6 +82,10 @@
 	 */
 	static final String IMEI_MD5 = "c7fdcbc18e37da49c717feeae3afeee9";
 
+	/** The document authorities of the platform's external storage and media providers. */
+	static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+	static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	Context app;
@@ -282,24 +288,56 @@
 	{
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
-		// Five fixed bytes; the tests expect their Base64 to be 'AQID//o='.
+		// Five fixed bytes, written alike for pictures, videos and audio; the tests expect their
+		// Base64 to be 'AQID//o='.
 		out.write(new byte[]{1, 2, 3, (byte) 255, (byte) 250});
 		out.close();
 	}
 
-	/** A picture saved as a camera app saves one: the media store names the file, the app writes it. */
-	private Uri newMediaPicture() throws IOException
-	{
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.DISPLAY_NAME, "head.png");
-		// Reads back the _data path of the inserted row and writes the bytes there, so the content
-		// URI and the file path lead to the same picture.
-		Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+	/** The _data path the media store gives the row at uri. */
+	private String dataPath(Uri uri)
+	{
 		Cursor cursor = app.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
 		cursor.moveToFirst();
-		writePicture(new File(cursor.getString(0)));
+		String path = cursor.getString(0);
 		cursor.close();
+		return path;
+	}
+
+	/**
+	 * A media file saved as a camera or recorder app saves one: the media store names the file in
+	 * table, the app writes it.
+	 */
+	private Uri newMediaFile(Uri table, String name) throws IOException
+	{
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+		// Reads back the _data path of the inserted row and writes the bytes there, so the content
+		// URI and the file path lead to the same file.
+		Uri uri = app.getContentResolver().insert(table, values);
+		writePicture(new File(dataPath(uri)));
 		return uri;
+	}
+
+	/** A picture saved as a camera app saves one. */
+	private Uri newMediaPicture() throws IOException
+	{
+		return newMediaFile(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "head.png");
+	}
+
+	/**
+	 * Registers both document authorities with the package manager, since isDocumentUri accepts a
+	 * URI only when its authority belongs to a provider found for PROVIDER_INTERFACE.
+	 */
+	private void registerDocumentProviders()
+	{
+		for (String authority : new String[]{EXTERNAL_STORAGE_DOCUMENTS, MEDIA_DOCUMENTS})
+		{
+			ResolveInfo info = new ResolveInfo();
+			info.providerInfo = new ProviderInfo();
+			info.providerInfo.authority = authority;
+			shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), info);
+		}
 	}
 
 	@Test
@@ -322,6 +360,19 @@
 		// A content URI is resolved through its _data column to the written file.
 		shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(newMediaPicture()));
 		assertEquals("javascript:receiveBase64Image('AQID//o=')", lastUrl());
+		// A picker may instead hand back document URIs. Each one must reach the page as a new call,
+		// so the count of loads shows the Base64 is fresh and not left over from the step above.
+		registerDocumentProviders();
+		writePicture(new File(Environment.getExternalStorageDirectory(), "DCIM/head.png"));
+		int before = loaded().size();
+		shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK,
+				new Intent().setData(DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_DOCUMENTS, "primary:DCIM/head.png")));
+		assertEquals(before + 1, loaded().size());
+		assertEquals("javascript:receiveBase64Image('AQID//o=')", lastUrl());
+		shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK,
+				new Intent().setData(DocumentsContract.buildDocumentUri(MEDIA_DOCUMENTS, "image:" + newMediaPicture().getLastPathSegment())));
+		assertEquals(before + 2, loaded().size());
+		assertEquals("javascript:receiveBase64Image('AQID//o=')", lastUrl());
 		int count = loaded().size();
 		// A cancelled pick with null data loads nothing into the page.
 		shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
@@ -331,24 +382,39 @@
 	@Test
 	public void documentUrisResolveToExternalStorageAndMediaFiles() throws Exception
 	{
-		// isDocumentUri accepts a URI only when its authority belongs to a provider found for
-		// PROVIDER_INTERFACE, so both authorities are registered with the package manager.
-		for (String authority : new String[]{"com.android.externalstorage.documents", "com.android.providers.media.documents"})
-		{
-			ResolveInfo info = new ResolveInfo();
-			info.providerInfo = new ProviderInfo();
-			info.providerInfo.authority = authority;
-			shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), info);
-		}
+		registerDocumentProviders();
 		assertEquals(Environment.getExternalStorageDirectory() + "/DCIM/head.png", GetPathFromUri4kitkat.getPath(app,
-				DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:DCIM/head.png")));
+				DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_DOCUMENTS, "primary:DCIM/head.png")));
+		// Folders below the first keep their place in the path.
+		assertEquals(Environment.getExternalStorageDirectory() + "/DCIM/Camera/2016/head.png", GetPathFromUri4kitkat.getPath(app,
+				DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_DOCUMENTS, "primary:DCIM/Camera/2016/head.png")));
 		// A volume other than primary is not mapped, so the result is null.
 		assertNull(GetPathFromUri4kitkat.getPath(app,
-				DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "1234-5678:DCIM/head.png")));
+				DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_DOCUMENTS, "1234-5678:DCIM/head.png")));
 		// The media row id becomes the document id "image:<id>", which getPath looks up with
 		// _id=?.
 		String id = newMediaPicture().getLastPathSegment();
 		assertEquals("AQID//o=", ReadImgToBinary2.imgToBase64(GetPathFromUri4kitkat.getPath(app,
-				DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:" + id))));
+				DocumentsContract.buildDocumentUri(MEDIA_DOCUMENTS, "image:" + id))));
+		// Video and audio documents name their own tables with the video: and audio: prefixes. Each
+		// must resolve to the _data path of its own row, which the same bytes alone could not show.
+		Uri video = newMediaFile(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4");
+		assertEquals(dataPath(video), GetPathFromUri4kitkat.getPath(app,
+				DocumentsContract.buildDocumentUri(MEDIA_DOCUMENTS, "video:" + video.getLastPathSegment())));
+		Uri audio = newMediaFile(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "tone.mp3");
+		assertEquals(dataPath(audio), GetPathFromUri4kitkat.getPath(app,
+				DocumentsContract.buildDocumentUri(MEDIA_DOCUMENTS, "audio:" + audio.getLastPathSegment())));
+	}
+
+	@Test
+	public void fileAndContentUrisResolveByTheirScheme() throws Exception
+	{
+		// With no document provider registered, getPath goes by the URI's scheme: a file URI gives
+		// its own path, and a content URI the _data path of its row.
+		File picture = folder.newFile("head.png");
+		assertEquals(picture.getAbsolutePath(), GetPathFromUri4kitkat.getPath(app, Uri.fromFile(picture)));
+		Uri media = newMediaPicture();
+		assertEquals(dataPath(media), GetPathFromUri4kitkat.getPath(app, media));
+		assertEquals("AQID//o=", ReadImgToBinary2.imgToBase64(GetPathFromUri4kitkat.getPath(app, media)));
 	}
 }
